The MediaCodec decode path in the video player goes wrong when a stream is restarted. When `reconnect` or `changeStream` starts a new worker, the old decode loop can feed frames into the new worker's decoder, and it can stop and release that decoder on its way out. The new stream then stays black. If the decoder cannot be created or configured, the worker thread dies without calling the ready callback. If playback stops before a surface arrives, a decoder is still built with no surface. Each decode loop should use and release only its own decoder, and a setup failure should be reported as a failed open.

Today `playWithMediCodec` keeps its decoder only in the `mMediaCodec` field. Every call into the codec reads that field: dequeueing and queueing input, draining and releasing output, refreshing the output buffers, and the final `stop` and `release` after the loop.

The loop already captures `generation` so that an old loop stops once `decodeGeneration` moves. But `reconnect` and `changeStream` start a fresh `OpenDeviceStreamRunnable` straight away. That new worker overwrites `mMediaCodec` with its own decoder while the old loop may still be inside an iteration, and the old loop always leaves through `mMediaCodec.stop()` and `mMediaCodec.release()`.

Take a loop under generation 0 that is decoding with decoder X. `reconnect` bumps the generation to 1, and the new worker assigns decoder Y to the field. The old loop finishes its current iteration against Y, then exits and stops and releases Y. X leaks. The new loop's calls on Y then throw `IllegalStateException` every iteration. The catch logs these and carries on, so the stream stays black with no error reported.

With a local `codec` that the loop uses throughout, the old loop touches only X and releases only X, and Y keeps running. The field is set to the new decoder once setup succeeds. It is cleared after release only if it still points at this loop's decoder, so a newer worker's value is never wiped.

Two more faults sit in the setup just above the loop. First, the wait loop for `mSurfaceForCodec` also exits when `isDecoding` is cleared or the generation changes. In that case the method still goes on to create, configure and start a decoder with a null surface, only to stop it again at once. I read the field once into a local `surface` after the wait. If there is no surface or the loop has been stopped, the method returns before any decoder exists. The same local is then passed to `configure`, so a `setSurface(null)` arriving in between cannot swap in a null.

Second, only `IOException` is caught around `createDecoderByType`, `configure` and `start`. If creation fails, the field stays null and `getInputBuffers` throws a `NullPointerException` that kills the thread. If `configure` rejects the format, a runtime exception escapes. Either way `videoReadyCallback` never hears anything. I move the buffer lookups into the same try and catch `Exception`. On failure the handler releases any half-built codec, calls `sendOpenStreamResult(false)` as the open-failure branch already does, and returns. Because the catch always returns, `inputBuffers` and `outputBuffers` are definitely assigned after the try, so they can be plain locals.

I considered fixing this in `reconnect` and `changeStream` instead, by waiting for the old loop to finish before starting a new worker. That would block the caller's thread on a loop that can sit in `uuDataSource.read()` or `dequeueInputBuffer(-1)`. It would also still leave `close` and the setup failures unhandled. Giving each loop its own decoder reference matches the existing idea of per-loop `generation` and needs no coordination.

Right now `isSoftDecoder` always returns true, so this path only runs once that switch is flipped. Nothing about the soft path, the callbacks or the public methods changes. A caller would notice only two things: a setup failure now delivers `false` through the callback, and a restart no longer leaves a dead decoder behind.

A test should cover three cases. First, a reconnect during hardware decoding leaves the second loop's decoder started and releases the first one exactly once. Second, a decoder that fails to configure produces one `false` message and no thread death. Third, calling `close` before `setSurface` creates no decoder at all.

@@ -317,6 +317,15 @@
             }
         }
 
+        // Read once so the decoder is configured with the same surface that ended the wait.
+        final Surface surface = mSurfaceForCodec;
+        if (surface == null || !isDecoding || generation != decodeGeneration) {
+            // Stopped before a surface arrived: no decoder exists yet, so there is nothing to
+            // start or release.
+            Llog.info("硬解码 stopped before surface was ready");
+            return;
+        }
+
         //格式。。
         String VIDEO = "video/avc";
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEO, videoWidth, videoHeight);
@@ -326,18 +335,30 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         Llog.info("格式类型 ： " + mime);
         //应该在try catch中使用。
-        mMediaCodec = null;
+        // Kept in a local so a newer worker that replaces mMediaCodec cannot make this loop feed
+        // or release the newer decoder.
+        MediaCodec codec = null;
+        ByteBuffer[] inputBuffers;
+        ByteBuffer[] outputBuffers;
         try {
-            mMediaCodec = MediaCodec.createDecoderByType(mime);
+            codec = MediaCodec.createDecoderByType(mime);
             // Configuring with the Surface makes the decoder render output frames there instead of
             // returning pixels.
-            mMediaCodec.configure(mediaFormat, mSurfaceForCodec, null, 0);
-            mMediaCodec.start();
-        } catch (IOException e) {
+            codec.configure(mediaFormat, surface, null, 0);
+            codec.start();
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+            Llog.error("硬解码 decoder setup failed: " + e);
+            if (codec != null) {
+                codec.release();
+            }
+            // Reported like a failed open, since no frame can be decoded without a decoder.
+            sendOpenStreamResult(false);
+            return;
+        }
+        mMediaCodec = codec;
         ByteBuffer inputBuffer = null;// for decoder input
         ByteBuffer outputBuffer = null;// for decoder output
         byte[] temp = null;// sdk 返回的一帧数据，
@@ -355,18 +376,18 @@
                     }
                     // A timeout of -1 blocks until an input buffer is free, so each frame read is
                     // always queued.
-                    int inputBufferId = mMediaCodec.dequeueInputBuffer(-1);
+                    int inputBufferId = codec.dequeueInputBuffer(-1);
                     if (inputBufferId >= 0) {
                         Llog.info("硬解 输入队列 索引 存在");
                         inputBuffer = inputBuffers[inputBufferId];// 准备一个输入端的buffer
                         inputBuffer.put(temp, 0, temp.length);// 添加数据进何输入端
-                        mMediaCodec.queueInputBuffer(inputBufferId, 0, temp.length,
+                        codec.queueInputBuffer(inputBufferId, 0, temp.length,
                                 System.currentTimeMillis(), 0);
                     }
 
                     // Timeout 0 returns at once, so at most one output buffer is drained per input
                     // frame and a frame may stay in the decoder until later iterations.
-                    int outputBufferId = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
                     Llog.info("调试 硬解 1");
                     if (outputBufferId >= 0) {
                         //如果输出缓存队列中有一帧数据,
@@ -374,7 +395,7 @@
 
                         Llog.info("outputBuffer is : " + outputBuffer);
                         //调用releaseOutputBuffer() 后output buffer 返回到队列中,可以继续给他添加数据喂给系统解码
-                        mMediaCodec.releaseOutputBuffer(outputBufferId, true);
+                        codec.releaseOutputBuffer(outputBufferId, true);
                         //==== 渲染
                         if (isFirstDecode) {
                             Llog.info("硬解 ：decode success first frame");
@@ -386,10 +407,10 @@
                     } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         //这里可以更新outputBuffers、
                         // output buffer 已更改 如果使用 getOutputBuffers() ,你需要丢弃那些索引(index)指向老buffer的缓存.
-                        outputBuffers = mMediaCodec.getOutputBuffers();
+                        outputBuffers = codec.getOutputBuffers();
                     } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // Subsequent data will conform to new format.
-                        MediaFormat format = mMediaCodec.getOutputFormat();//输出格式已更改
+                        MediaFormat format = codec.getOutputFormat();//输出格式已更改
                     }
                 }
             } catch (Exception e) {
@@ -398,8 +419,12 @@
             }
         }
         // Reached after isDecoding is cleared or a newer decode loop has started.
-        mMediaCodec.stop();
-        mMediaCodec.release();
+        // Only this loop's own decoder is released; a newer worker's decoder keeps running.
+        codec.stop();
+        codec.release();
+        if (mMediaCodec == codec) {
+            mMediaCodec = null;
+        }
     }
 
 
